In the live room message list, a sideways drag only goes back to the parent if the row under the finger consumes the touch. If the drag starts on a plain row that ignores touches, the parent stays blocked until the finger lifts, so a horizontal swipe there does nothing. The parent should get clearly horizontal drags wherever they begin. A scroll the list has already started must stay with the list, even if the finger later drifts sideways. Lifting one of two fingers must not count as a sideways drag. With nestScrollEnabled off, nothing should change.

The parent is blocked at touch-down and is supposed to be released from the MOVE, UP and CANCEL branches, but all of those live in onInterceptTouchEvent. Android only keeps calling that method while a child holds the touch. If no row consumes ACTION_DOWN, ViewGroup treats the list itself as the target and sends every later event straight to onTouchEvent. The MOVE branch then never runs, and the block set at touch-down lasts for the whole gesture. Chat rows are probably mostly plain text, so this is likely the common case rather than a rare one.

Take a flat drag from x 300 to x 100 with a paging slop of 16. On a clickable row, ACTION_MOVE reaches onInterceptTouchEvent, absX is 200 and absY is 0, and the parent is released. On a plain row the same drag produces no call to onInterceptTouchEvent after ACTION_DOWN, so neither distance is ever computed and the parent stays locked out. Once the same logic also runs from onTouchEvent, the plain row yields the same 200 and 0, and the parent is released there too.

The obvious alternative is to move everything into dispatchTouchEvent, which sees every event. I decide against it because it sees too much. If a row contains something that scrolls sideways and has asked its parents not to intercept, the list's onInterceptTouchEvent is skipped, so today the list leaves that gesture alone. From dispatchTouchEvent the list would release its own parent in the middle of that child's drag. Sharing one helper between onInterceptTouchEvent and onTouchEvent covers the missing path and keeps that case as it is. For a plain row ACTION_DOWN passes through the helper twice, which is harmless, since the second pass stores the same values and repeats the same request.

Listening in onTouchEvent does bring one new risk. Once the list takes over a vertical drag, its remaining events also arrive there, whereas today they bypass this logic completely. A finger that scrolls up a little and then drifts far to the side could satisfy the horizontal test and lose the scroll to the parent. RecyclerView already records that it has taken the drag, so the MOVE branch returns early when scrollState is SCROLL_STATE_DRAGGING. I prefer that to a second vertical threshold of my own, which could disagree with the slop RecyclerView uses. It also covers a touch that catches a running fling, because RecyclerView goes into the dragging state at touch-down in that case.

The distances also need to belong to one finger. ev.x reads the pointer at index 0, and when the first finger lifts, the second one moves into that index. With fingers down at x 100 and x 300 on the same height, lifting the first makes the next move read 300 against a downX of 100. That is an apparent drag of 200 although nothing moved. I therefore remember the pointer id from touch-down and look up its index on each move. When that finger lifts, I restart from the position of one still down, so the same example gives a distance of 0. This needs actionMasked, because the plain action value also carries the pointer index.

If nestScrollEnabled is switched on in the middle of a gesture, the remembered id may not match any current pointer. findPointerIndex then returns a negative index and the move is ignored. With the switch off, the helper does nothing and both overrides just call super. RoomChatView only holds this view as a typed field and looks it up by id, so it needs no change. If an item touch listener is attached to this list, its gestures would still have to be checked, since onTouchEvent also runs while a listener is handling them.

A test should dispatch events to the list inside a parent that records requestDisallowInterceptTouchEvent. It should pin down that a flat drag on a non-clickable row releases the parent before ACTION_UP, and that a clickable row still does the same. It should also check that a vertical scroll followed by sideways drift does not release the parent until the touch ends, and that lifting the first of two still fingers releases nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, while nestScrollEnabled is true, keeps its parent from intercepting a gesture
- * from touch-down onward. It hands the gesture back when the drag turns clearly horizontal or the
- * touch ends.
+ * from touch-down onward. It hands the gesture back when the drag turns clearly horizontal before
+ * the list has started scrolling, or when the touch ends. This holds whether or not the touched row
+ * consumes the touch.
  */
 package com.fenvanor.ui.widget
 
@@ -31,12 +32,27 @@
     private var mPagingTouchSlop = 0
     private var downX = 0
     private var downY = 0
+    // The finger that downX and downY belong to.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     /*嵌套滑动开关*/
     var nestScrollEnabled  = true
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        updateParentIntercept(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // When no row consumes the touch-down, the rest of the gesture arrives only here and skips
+    // onInterceptTouchEvent.
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        updateParentIntercept(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    private fun updateParentIntercept(ev: MotionEvent) {
         if(nestScrollEnabled){
-                when (ev.action) {
+                when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    trackedPointerId = ev.getPointerId(0)
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
                     // Blocking the parent at touch-down means it cannot take the gesture until a
@@ -44,8 +60,11 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    val index = ev.findPointerIndex(trackedPointerId)
+                    // A scroll that the list has already started stays with the list.
+                    if (index < 0 || scrollState == SCROLL_STATE_DRAGGING) return
+                    val moveX = ev.getX(index).toInt()
+                    val moveY = ev.getY(index).toInt()
                     val absX = Math.abs(downX - moveX)
                     val absY = Math.abs(downY - moveY)
                     // Release needs the horizontal distance past the paging slop and more than
@@ -55,11 +74,20 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Start measuring again from a finger that is still down, so that the gap
+                    // between two fingers does not count as a drag.
+                    if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                        val index = if (ev.actionIndex == 0) 1 else 0
+                        trackedPointerId = ev.getPointerId(index)
+                        downX = ev.getX(index).toInt()
+                        downY = ev.getY(index).toInt()
+                    }
+                }
                 MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
                 MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
 }
